Rows built from item_illustrated_book can show stale text for a moment when they are reused. Setting a new column type today only stores the bean, and the view catches up later, so a recycled row can be drawn once with the previous name. Adapters that want the text correct straight away have to remember a second call on the binding every time. I would like the binding itself to offer a way to set a column type and have it shown at once, both on an existing binding and when binding an existing row view.

The class is the abstract side of the binding for item_illustrated_book. It holds one resolved view, textName, and one bindable bean, columnType. Writing the bean is left to the subclass through the abstract setColumnType, and getColumnType hands the stored field back unchanged. The subclass in this program implements setColumnType and also routes the generic variable setter to it with a cast. The static factories either inflate the layout, with or without a parent, or wrap an already inflated view through bindView and bindViewWithComponent.

What the class does not offer is a way to get the bean onto the screen immediately. The subclass's setter probably follows the usual pattern of storing the field, notifying the property and requesting a rebind, which the binding framework performs on the next frame. For a fresh row that is fine. For a row that is reused in a list, the view is often measured and drawn before that frame, so textName still carries the previous bean's name. The standard cure is to call executePendingBindings after setting the variable, and every caller has to remember to do so.

I want the binding to carry that pairing itself. An instance method, bindColumnType, takes a nullable ColumnTypeBean, passes it to setColumnType, calls executePendingBindings and returns this so it can be chained. Because it goes through the abstract setter rather than writing the protected field, whatever the subclass does with the bean stays the single path, and getColumnType keeps returning exactly what was stored. Null is forwarded just as setColumnType would receive it, so the method never makes its own decision about what an empty bean means.

I also considered skipping the work when the same bean is passed again. I decided against that: ColumnTypeBean is not known to be observable, so a caller may mutate the bean in place and pass the same instance to force the text to refresh. Comparing references would silently break that case, and the cost of one extra executePendingBindings on a tiny layout is negligible.

The second piece is a static counterpart to bindView for callers that hold only the row view, such as list adapters reusing a convertView. bindViewWithColumnType binds with the default component through the existing bindView and then calls bindColumnType on the result. bindView probably returns the binding already attached to the view when there is one, so the helper does not create a second binding for the same row; that is worth checking in a test. I keep it on the default component only, since the component-taking factories are already marked deprecated and there is no reason to extend them.

Take a bean B whose name is "Birds", set on a row that previously showed "Fish". Today, after setColumnType(B), getColumnType returns B right away, but textName still reads "Fish" until the scheduled rebind runs. With the new method, bindColumnType(B) returns the same binding, getColumnType returns B and textName already reads "Birds" when the call returns. Calling bindColumnType(null) afterwards leaves getColumnType returning null and whatever the subclass renders for null already applied.

There are a few constraints. executePendingBindings must run on the main thread, so the new method inherits that requirement, and its doc says so. It also executes any other pending work on this binding, which is harmless here because the layout has a single variable. The header comment and the field doc currently describe setColumnType as the only writer and say nothing about immediate application; both become incomplete, so I update them to mention the new paths. No existing signature, factory or default changes, and the cast in the generic setter keeps working because setColumnType is untouched.

A test should pin down that bindColumnType returns the same instance it is called on, that getColumnType equals the passed bean afterwards, and that textName shows the bean's text synchronously without pumping the frame callback. Passing null should reach setColumnType unchanged. For the static helper, binding the same view twice should yield the same binding object, and the second bean should be shown immediately.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for item_illustrated_book with one text view, textName, and one bindable
  * ColumnTypeBean. The subclass implements setColumnType, which decides how the bean reaches the
- * view; getColumnType returns the stored bean. Static factories either inflate the layout or bind
- * an existing view, and the overloads without a component forward with DataBindingUtil's default.
+ * view; getColumnType returns the stored bean, and bindColumnType sets it and applies it to the
+ * view at once. Static factories either inflate the layout or bind an existing view, optionally
+ * applying a bean straight away, and the overloads without a component forward with
+ * DataBindingUtil's default.
  */
 package com.talvenex.tong.databinding;
 
@@ -25,8 +27,8 @@
   public final TextView textName;
 
   /**
-   * Written by the subclass's setColumnType and returned unchanged by getColumnType; it is null
-   * until set.
+   * Written by the subclass's setColumnType, either directly or through bindColumnType, and
+   * returned unchanged by getColumnType; it is null until set.
    */
   @Bindable
   protected ColumnTypeBean columnType;
@@ -46,6 +48,20 @@
   @Nullable
   public ColumnTypeBean getColumnType() {
     return columnType;
+  }
+
+  /**
+   * Stores the bean through setColumnType and then executes pending bindings, so that textName
+   * shows the bean before this call returns instead of on the next frame. Null is forwarded to
+   * setColumnType the same way. Must be called on the main thread, like executePendingBindings.
+   *
+   * @return this binding, so a caller can chain further calls
+   */
+  @NonNull
+  public ItemIllustratedBookBinding bindColumnType(@Nullable ColumnTypeBean columnType) {
+    setColumnType(columnType);
+    executePendingBindings();
+    return this;
   }
 
   @NonNull
@@ -90,6 +106,17 @@
   }
 
   /**
+   * Binds the view with the default component and applies the bean immediately, for rows that
+   * are handed back for reuse and must show their new bean before they are drawn.
+   */
+  public static ItemIllustratedBookBinding bindViewWithColumnType(@NonNull View view,
+      @Nullable ColumnTypeBean columnType) {
+    ItemIllustratedBookBinding binding = bindView(view);
+    binding.bindColumnType(columnType);
+    return binding;
+  }
+
+  /**
    * This method receives DataBindingComponent instance as type Object.
    */
   @Deprecated
